When a video is laid over the edited video as a collage item, its on-screen span is worked out as if it were a still picture. It runs from the current position to the end of the edited video, and it ends wherever playback stops when the user marks the end. The clip's own content is never longer than its intrinsic length, so the item can stay on the timeline long after the clip has run out. A video overlay should never reach past the end of its own content. Pictures should keep their present behaviour.

An overlay gets its times in several places. In onMixItemAdd the media object gets a time range of 0 to the smaller of its intrinsic duration and the editor duration. Its timeline range then starts at the current position and ends at the editor's full duration. With the editor at 3000 ms of a 10 s video and a 5 s clip, the content range is 0 to 5 s and the timeline range is 3.0 to 10.0 s. The item claims seven seconds of screen time but holds only five seconds of material. Nothing in this code says what the player shows in the last two seconds. A frozen last frame or an empty rectangle are both plausible, and the user chose neither.

The same assumption repeats in every step that fixes the end. onAddStep1Save calls fixMediaLine from the current position to mDuration. It then starts playback, so the user can press stop when the overlay should go away. onSaveEditMix takes the play position and caps it only at mDuration. So a 3 s clip started at 3.0 s and stopped at 7500 ms becomes 3.0 to 7.5 s on the timeline, with a SubInfo of 3000 to 7500. That is four and a half seconds for three seconds of content. updateMixTimeLine, used from onSaveItemImp when the end comes from the right button or from the item's stored end, does not cap the end at all. It only forces it 5 ms past the start.

The root cause is that no place in this code knows how far an item may run. Images have no natural end, so "to the end of the video" is right for them. A video has one, and the code already reads it from getIntrinsicDuration when it sets the time range. It just never feeds it back into the timeline. I want one answer to "what is the latest end this item may have, given where it starts", and every place that sets an end should honour it.

So I plan a single private helper, getMaxEnd. It takes the media object, a start in milliseconds and the total length in milliseconds. It starts from the total. For anything that is not MediaType.MEDIA_IMAGE_TYPE, it lowers that to the start plus the clip's intrinsic length converted with Utils.s2ms. I test "not an image" and do not name a video type, because the image type is the only media type this code already compares against. Anything else dropped here is a timed clip. The total comes in as a parameter and is not read from mDuration inside. onMixItemAdd runs on a pool thread and today uses mEditorHandler.getDuration() for the same purpose, and I do not want to change which value that path reads.

In onMixItemAdd I read the current position once into a local. That is the value the timeline start already used. I pass it and mEditorHandler.getDuration() to the helper and set the timeline range from that position to the capped end. For the 5 s clip at 3000 ms of a 10 s video, the timeline becomes 3.0 to 8.0 s instead of 3.0 to 10.0 s. A picture at the same spot still gets 3.0 to 10.0 s. The SubInfo built on the main thread from getTimelineFrom and getTimelineTo then probably carries 3000 to 8000 as well. The comment above that block shows the old example and gets the video case added.

onAddStep1Save keeps its shape. The fixMediaLine call ends at getMaxEnd(media, current, mDuration) and not at mDuration. The 5 ms strip, the seek, and starting playback stay as they are. The user still watches the clip and chooses when it ends. The difference is that the media line no longer promises more than the clip holds while that choice is pending.

onSaveEditMix computes the cap from the item's own timeline start, converted to milliseconds, and mDuration. The end becomes the smaller of the play position and that cap. The 3 s clip from 3.0 s stopped at 7500 ms now ends at 6.0 s. The SubInfo, which is rebuilt right after from the timeline values, probably becomes 3000 to 6000. A picture stopped at 7500 ms is unchanged at 3.0 to 7.5 s. mEditorHandler.seekTo(time) stays on the actual stop position. The comment promises "move to where the video is", and that still holds. Only the overlay's extent changes.

updateMixTimeLine gets the cap between computing from and the existing "end must be past the start" rule. The order matters. If the start sits at or beyond the cap, for instance a picture starting at the very end, then capping first and forcing +5 ms after keeps today's guarantee of a non-empty range. A 4 s clip starting at 2.0 s given an end of 9000 now gets 6000. An end of 1500 still gets 2005. Because it routes through onSaveItemImp, this covers both right-button stops while marking the end and saves with pastTime 0, which reuse the stored timelineTo. For pictures the cap is mDuration. This function did not check that before, but the ends it receives are player positions or stored timeline ends, which should not pass the video length. I expect no visible change there.

There is one edge case in the helper. A clip whose intrinsic duration is zero or negative probably failed to probe. Capping it at its start would shrink every such item to 5 ms. So I treat a non-positive length like a picture and let it run to the total. I also let a null media object fall through to the total, because the helper is called with values taken straight from CollageInfo.

I considered stopping playback when the marking run reaches the clip's end. That needs a progress callback that lives outside this class, and starting playback already belongs to the base class. Hooking into it here would reach well past this file's job. With the cap, a late stop is harmless because the item ends at the clip's end anyway. Looping the clip, or stretching the time range to fill the span, would change how media is played and is not what the user picked.

Callers are not affected. VideoEditActivity still gets the same CollageInfo list from onRightClick. Only the timeline values inside video items can now be shorter. REQUESTCODE_FOR_ADD_MEDIA2, newInstance and the CallBack interface stay untouched. The comments on onRightClick, onPlayStateClicked, onAddStep1Save and onSaveEditMix all say the end is the player position or the video's end, so each one gets the video exception added.

A test should add a short video over a longer edit and check three things. Right after the add, the timeline end is the start plus the clip length. Stopping after the clip has run out saves an end equal to that same point. Stopping before it saves the stop position unchanged. A picture added at the same position must still run to the editor's end, so the new rule stays limited to timed media.

@@ -167,9 +167,10 @@
                 }
 
                 // The item starts covering the full frame. Its content is clipped to the shorter
-                // of its own length and the editor's length, and it runs from the current position
-                // to the end. Example: position 3000 ms and length 10 s give a timeline of 3.0 to
-                // 10.0 s.
+                // of its own length and the editor's length. It runs from the current position to
+                // the end, or, for a video, only as far as its own content reaches. Example:
+                // position 3000 ms and length 10 s give a timeline of 3.0 to 10.0 s for a picture
+                // and 3.0 to 8.0 s for a 5 s video.
                 final RectF rectF = new RectF(0, 0, 1f, 1f);
                 mediaObject.setShowRectF(rectF);
                 final float duration = Utils.ms2s(mEditorHandler.getDuration());
@@ -178,7 +179,9 @@
                 if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
                     mediaObject.setClearImageDefaultAnimation(true);
                 }
-                mediaObject.setTimelineRange(Utils.ms2s(mEditorHandler.getCurrentPosition()), duration);
+                final int position = mEditorHandler.getCurrentPosition();
+                final int maxEnd = getMaxEnd(mediaObject, position, mEditorHandler.getDuration());
+                mediaObject.setTimelineRange(Utils.ms2s(position), Utils.ms2s(maxEnd));
                 final String fThumb = thumb;
                 mHandler.post(new Runnable() {
                     @Override
@@ -262,7 +265,7 @@
     public void onRightClick() {
         // The first press after placing media confirms the position. Later, while a newly added
         // item is still playing to mark its end, the press pauses and takes the player position as
-        // that end.
+        // that end; a video overlay's end is then held to where its own content runs out.
         if (isAddItemIng) {
             onAddStep1Save();
             isAddItemIng = false;
@@ -339,14 +342,18 @@
     }
 
     /**
-     * end is in milliseconds and is forced past the start. Example: start 2.0 s, so from = 2000;
-     * an end of 1500 gives 2005. The thumbnail line's copy of the range is cloned into the item,
-     * and the media's timeline is set to match.
+     * end is in milliseconds. It is first held to the item's latest end (see getMaxEnd) and then
+     * forced past the start. Example: start 2.0 s, so from = 2000; an end of 1500 gives 2005, and
+     * a 4 s video given an end of 9000 gets 6000. The thumbnail line's copy of the range is cloned
+     * into the item, and the media's timeline is set to match.
      */
     private void updateMixTimeLine(CollageInfo mixInfo, int end) {
         if (mixInfo != null) {
             float start = mixInfo.getMediaObject().getTimelineFrom();
             int from = Utils.s2ms(start);
+            int maxEnd = getMaxEnd(mixInfo.getMediaObject(), from, mDuration);
+            if (end > maxEnd)
+                end = maxEnd;
             if (end <= from)
                 end = from + 5;
             SubInfo subInfo = mThumbNailLine.update(mixInfo.getSubInfo().getId(), from, end);
@@ -354,6 +361,25 @@
                 mixInfo.setSubInfo(subInfo.clone());
             mixInfo.fixMediaLine(start, Utils.ms2s(end));
         }
+    }
+
+    /**
+     * Latest timeline end, in milliseconds, that an item starting at fromMs may reach in a video
+     * of totalMs. A picture can be shown up to totalMs. A video overlay stops where its own
+     * content runs out, because its time range never holds more than its intrinsic length.
+     * Example: a 5 s clip starting at 3000 ms in a 10000 ms video may end at 8000 ms; the same
+     * clip starting at 7000 ms may end at 10000 ms. A clip whose length is not above zero is
+     * treated like a picture.
+     */
+    private int getMaxEnd(MediaObject mediaObject, int fromMs, int totalMs) {
+        int maxEnd = totalMs;
+        if (mediaObject != null && mediaObject.getMediaType() != MediaType.MEDIA_IMAGE_TYPE) {
+            float clip = mediaObject.getIntrinsicDuration();
+            if (clip > 0) {
+                maxEnd = Math.min(maxEnd, fromMs + Utils.s2ms(clip));
+            }
+        }
+        return maxEnd;
     }
 
     /**
@@ -491,7 +517,8 @@
 
     @Override
     void onPlayStateClicked() {
-        // Pausing while a newly added item is marking its end fixes that end at the pause point.
+        // Pausing while a newly added item is marking its end fixes that end at the pause point,
+        // or at the end of a video overlay's content if playback has run past it.
         // Pressing play first saves any item being edited.
         if (mIPlayer.isPlaying()) {
             pauseVideo();
@@ -548,11 +575,13 @@
     @Override
     void onAddStep1Save() {
         // mCurrentCollageInfo must be set here. Its media is set to run from the current position
-        // to the video's end, and its strip starts only 5 ms long. Playback then starts, and a
-        // later onSaveEditMix or right press cuts it at the chosen moment.
+        // to the video's end, or for a video overlay to where its own content runs out, and its
+        // strip starts only 5 ms long. Playback then starts, and a later onSaveEditMix or right
+        // press cuts it at the chosen moment.
         int current = mEditorHandler.getCurrentPosition();
         updateMixRect(mCurrentCollageInfo);
-        mCurrentCollageInfo.fixMediaLine(Utils.ms2s(current), Utils.ms2s(mDuration));
+        int maxEnd = getMaxEnd(mCurrentCollageInfo.getMediaObject(), current, mDuration);
+        mCurrentCollageInfo.fixMediaLine(Utils.ms2s(current), Utils.ms2s(maxEnd));
         final SubInfo subInfo = new SubInfo(current, current + 5, mCurrentCollageInfo.getId());
         mCurrentCollageInfo.setSubInfo(subInfo);
         mModel.add(mCurrentCollageInfo);
@@ -574,11 +603,14 @@
     @Override
     void onSaveEditMix() {
 
-        // The end is the play position capped at mDuration. Example: an item from 3.0 s stopped at
-        // 7500 ms becomes 3.0 to 7.5 s, with a SubInfo of 3000 to 7500.
+        // The end is the play position capped at mDuration and, for a video overlay, at the end
+        // of its own content. Example: an item from 3.0 s stopped at 7500 ms becomes 3.0 to 7.5 s,
+        // with a SubInfo of 3000 to 7500; a 3 s video from 3.0 s stopped at 7500 ms becomes 3.0 to
+        // 6.0 s.
         final int time = mEditorHandler.getCurrentPosition();//获取当前视频的播放时间
         MediaObject object = mCurrentCollageInfo.getMediaObject();
-        mCurrentCollageInfo.fixMediaLine(object.getTimelineFrom(), Utils.ms2s(Math.min(time, mDuration)));
+        final int maxEnd = getMaxEnd(object, Utils.s2ms(object.getTimelineFrom()), mDuration);
+        mCurrentCollageInfo.fixMediaLine(object.getTimelineFrom(), Utils.ms2s(Math.min(time, maxEnd)));
         final SubInfo subInfo = new SubInfo(Utils.s2ms(object.getTimelineFrom()), Utils.s2ms(object.getTimelineTo()), mCurrentCollageInfo.getId());
         mCurrentCollageInfo.setSubInfo(subInfo);
         // checkExit prevents the same item from being added twice.
